ActivityHelper builds the same screen extras in two separate places, and the copies already behave differently. In the plain Context path, a listener can send the intent to another class. In the result and Fragment paths, the class is set after the listener runs, so a listener's redirect is silently lost. The Context options path also fails on null options, while the others accept them. Starting a screen from a non-Activity context, such as the application or a service, fails for lack of a new-task flag. Every path should build and launch intents the same way and work from any context.

The helper has two ways of producing an intent with the screen extras. The Context overload that takes an ActivityHelperOpt reads every option up front into final locals. It then wraps the writing of title, bgColor, backTip, url and allowBack in an anonymous OnIntentListener and hands that to the listener-only overload. The result and Fragment forms call the private getIntent instead. getIntent writes the same five extras with the same conditions, runs the listener, and returns the intent. The caller then calls setClass afterwards. So there are two copies of the extra-writing rules, and every future option would have to be added to both.

The copies already disagree in two ways that a caller can observe. The first is the class. In the Context path, setClass happens inside the listener-only overload before the listener runs, so a listener that calls setClass wins. In getIntent the listener runs first and setClass follows, so the helper's class always wins. The existing comments even document this split. Nothing about a Fragment or a result request justifies it; it is an artefact of where the class happens to be set. The second is null options. The Context overload calls opts.getTitle() straight away and would throw. getIntent replaces a null opt with a fresh ActivityHelperOpt and writes only allowBack.

There is also a gap that has nothing to do with duplication. Every Context path ends in context.startActivity(intent) with no flags. When the context is not an Activity, Android probably refuses such a call because there is no task to put the new activity in, unless FLAG_ACTIVITY_NEW_TASK is set. That includes an application context held by a singleton, a service, or a broadcast receiver's context. The helper takes a plain Context precisely so it can be called from such places, so this is a real hole in its own job.

I want one builder that every options path uses. It should take the context and class, create the intent, set the class first, write the extras from the options, and run the listener last. That order gives the listener the final word on everything: it can overwrite an extra, add its own, or redirect to another class. That matches what the Context path already allows, and it is the more useful of the two behaviours. The alternative is to move setClass after the listener in the Context path too. That would make things consistent by taking a capability away, and would break any listener that relies on redirecting today. So I extend the existing Context behaviour to the other paths rather than the reverse.

Concretely, getIntent becomes a private buildIntent(Context, Class<?>, OnIntentListener, ActivityHelperOpt). The old Intent parameter was always passed as null, so dropping it loses nothing. The method is private, so no other file can depend on its name or shape. Its null-opt fallback stays, as does the order and the conditions of the extras. The comment about the listener running last stays true. The white-means-no-color comment is untouched.

The Context options overload shrinks to building the intent with buildIntent and launching it. The anonymous listener, with its duplicated extra-writing and the final copies it needed, goes away entirely. Its Javadoc said opts must not be null. That becomes false, so the comment now says null is accepted and writes only allowBack, as in the result and Fragment forms. The title-only overloads pass through this overload and always build a non-null ActivityHelperOpt, so they get exactly the extras they get now.

I leave the listener-only overload as the bare form it is. It writes no extras at all, not even allowBack, and callers who use it directly may rely on that. The only changes there are its comment and the launch step. Its comment currently contrasts it with the getIntent paths. After the change every path sets the class before the listener, so that contrast no longer holds and the comment must say so.

For the flag I add a private launch(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, then calls context.startActivity. Both Context entry points go through it. I use addFlags rather than setFlags so that any flags a listener already put on the intent survive. Because the listener has already run by then, a listener that set NEW_TASK itself is unaffected; OR-ing the bit twice changes nothing. When the context is an Activity, no flag is added, so the ordinary case keeps its current back-stack behaviour.

The result and Fragment paths do not need launch. startActivityForResult is called on an Activity or Fragment, and fragment.startActivity goes through the hosting activity. They each become a single buildIntent call, passing the activity or fragment.getActivity() as the context, followed by their existing start call. That is three call sites of two lines each. Their separate setClass lines disappear because buildIntent now sets the class.

Here is a first example: startActivity(getApplicationContext(), Foo.class, "Settings"). Today this builds an intent for Foo with KEY_TITLE "Settings", KEY_ALLOWBACK set to the options' default, and whatever other defaults the options carry. It has no flags, and the start from the application context is probably rejected. After the change the extras are identical, and the intent also carries FLAG_ACTIVITY_NEW_TASK, so the activity starts in a new task. The same call with an Activity as context produces exactly the intent it produces today.

Here is a second example: startActivityForResult(fragment, Foo.class, 7, listener, null), where the listener calls intent.setClass(ctx, Bar.class). Today getIntent writes KEY_ALLOWBACK, the listener points the intent at Bar, and then setClass(fragment.getActivity(), Foo.class) puts it back on Foo. Foo is started for request 7. After the change the class is set to Foo first, the extras are written, the listener points it at Bar, and Bar is started for request 7. This is the one behaviour change in the result and Fragment paths. It only affects listeners that set a class, and those listeners were being ignored before.

Some edge cases need thought. A listener that overwrites KEY_TITLE still wins in every path, because the listener still runs after the extras. A null listener is still skipped. buildIntent calls setClass with fragment.getActivity(). That is the same context the old code passed, just at an earlier point, so a detached fragment behaves as it does today. The non-Activity check uses instanceof. A ContextWrapper around an Activity would therefore get the flag too. That is harmless, since the new task flag on an intent started from a context with an activity only affects task placement, and it matches the rule that only a real Activity context is known to have a task.

A test should pin down several things. First, the title overload and the options overload produce the same extras as getIntent did for the same options, including the skipped white bgColor and the always-present allowBack. Second, null options on the Context overload no longer throw and yield only allowBack. Third, a listener's setClass wins on every path. Fourth, an application context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. Fifth, a listener's own flags are preserved.

The file's header comment describes the old split between the two routes and the order of listener and class. I rewrite it to describe the single build order and the new-task rule, so the top of the file states what every path now does. The rest of the file stays in its existing style: tabs, brace placement, the ObjectUtil emptiness checks and the ActivityConstant keys. No new import is needed, since Activity and Intent are already imported.

@@ -1,10 +1,11 @@
 /*
  * Starts activities with intents carrying the screen extras from ActivityConstant. The title-only
- * overloads wrap the title in an ActivityHelperOpt, and the options overload turns the options
- * into an OnIntentListener that writes the extras before the final overload builds and launches
- * the intent. The result and fragment forms get the same extras from getIntent instead. In every
- * path the caller's listener runs after the extras are written, so it can add to or overwrite
- * them.
+ * overloads wrap the title in an ActivityHelperOpt, and every options overload, whether it starts
+ * from a Context, an Activity or a Fragment, builds its intent the same way: the target class is
+ * set first, then the extras are written, and the caller's listener runs last, so it can add to or
+ * overwrite the extras or redirect the intent to another class. The listener-only overload writes
+ * no extras. When the intent is started from a Context that is not an Activity, it gets
+ * FLAG_ACTIVITY_NEW_TASK, because such a context has no task to start the activity in.
  */
 package com.renvitix.ad.base.helper;
 
@@ -33,44 +34,12 @@
 	}
 	
 	/**
-	 * opts is read at once, so it must not be null here, unlike in getIntent.
+	 * opts may be null, in which case only allowBack is written, as in the result and fragment
+	 * forms.
 	 */
 	public static void startActivity(Context context,Class<?> cls,OnIntentListener callback,ActivityHelperOpt opts){
-		final String title = opts.getTitle();
-		final String backTip = opts.getBackTip();
-		final String url = opts.getUrl();
-		final int bgColor = opts.getBgColor();
-		final boolean allowBack = opts.isAllowBack();
-		// The captured values are copied into finals so the anonymous listener below can use them.
-		final OnIntentListener finalListener = callback;
-		startActivity(context, cls,new OnIntentListener() {
-			
-			@Override
-			public void doCreate(Intent intent) {
-				if(!ObjectUtil.isEmpty(title)){
-					intent.putExtra(ActivityConstant.KEY_TITLE, title);
-				}
-				
-				if(bgColor!=Color.WHITE){
-					intent.putExtra(ActivityConstant.KEY_BGCOLOR, bgColor);
-				}
-				
-				if(!ObjectUtil.isEmpty(backTip)){
-					intent.putExtra(ActivityConstant.KEY_BACKTIP, backTip);
-				}
-				
-				if(!ObjectUtil.isEmpty(url)){
-					intent.putExtra(ActivityConstant.KEY_WEBVIEW_URL, url);
-				}
-				// allowBack is always written, even when false, unlike the other extras, which are
-				// skipped when empty or white.
-				intent.putExtra(ActivityConstant.KEY_ALLOWBACK, allowBack);
-				if(finalListener!=null){
-					finalListener.doCreate(intent);
-				}
-			}
-		});
-		
+		Intent intent = buildIntent(context, cls, callback, opts);
+		launch(context, intent);
 	}
 	
 	public static void startActivity(Context context,Class<?> cls,String title,OnIntentListener callback){
@@ -81,36 +50,46 @@
 	
 	public static void startActivity(Context context,Class<?> cls,OnIntentListener callback){
 		Intent intent = new Intent();
-		// The class is set before the listener runs, so a listener could still redirect the
-		// intent; the getIntent paths set the class afterwards, which overrides any class a
-		// listener set.
+		// The class is set before the listener runs, so the listener can still redirect the
+		// intent, as in every other path.
 		intent.setClass(context, cls);
 		if(callback!=null){
 			callback.doCreate(intent);
+		}
+		launch(context, intent);
+	}
+	
+	/**
+	 * Starts the intent from the context, adding FLAG_ACTIVITY_NEW_TASK when the context is not an
+	 * Activity, since an application or service context has no task of its own to start into.
+	 * addFlags keeps any flags the listener already set.
+	 */
+	private static void launch(Context context,Intent intent){
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
 	}
 	
 	public static void startActivityForResult(Activity activity,Class<?> cls,int requestCode,
 			OnIntentListener callback,ActivityHelperOpt opts){
-		Intent intent = getIntent(null, callback, opts);
-		intent.setClass(activity, cls);
+		Intent intent = buildIntent(activity, cls, callback, opts);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	public static void startActivity(Fragment fragment,Class<?> cls,OnIntentListener callback,ActivityHelperOpt opts){
-		Intent intent = getIntent(null, callback, opts);
-		intent.setClass(fragment.getActivity(), cls);
+		Intent intent = buildIntent(fragment.getActivity(), cls, callback, opts);
 		fragment.startActivity(intent);
 	}
 	
 	/**
-	 * A null intent or options is replaced with a fresh one, so only allowBack is written when no
-	 * options are given.
+	 * Builds the intent for cls: the class is set first, then the extras from opt are written, and
+	 * the listener runs last, so it can overwrite extras or redirect the intent. A null opt is
+	 * replaced with a fresh one, so only allowBack is written when no options are given.
 	 */
-	private static Intent getIntent(Intent intent,OnIntentListener callback,ActivityHelperOpt opt){
-		if(intent==null)
-			intent = new Intent();
+	private static Intent buildIntent(Context context,Class<?> cls,OnIntentListener callback,ActivityHelperOpt opt){
+		Intent intent = new Intent();
+		intent.setClass(context, cls);
 		if(opt==null)
 			opt = new ActivityHelperOpt();
 		String title = opt.getTitle();
@@ -146,8 +125,7 @@
 	
 	public static void startActivityForResult(Fragment fragment,Class<?> cls,int requestCode,
 			OnIntentListener callback,ActivityHelperOpt opt){
-		Intent intent = getIntent(null, callback, opt);
-		intent.setClass(fragment.getActivity(), cls);
+		Intent intent = buildIntent(fragment.getActivity(), cls, callback, opt);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 }
